The only way to open the soft keyboard toggles it, so calling it while the keyboard is already up hides it instead. It also doesn't tie the keyboard to any input field. Screens need a way to reliably show the keyboard for a given field.

Today showSoftKeyboard(Context) calls toggleSoftInput with SHOW_FORCED, and the comment beside it admits the catch: toggleSoftInput flips the current state. If the keyboard is already shown, the call hides it. The result depends on state the caller usually does not track. The call is also not bound to any view, so the keyboard may open while nothing that accepts text has focus. The hide side already takes a View in hideSoftKeyboard(Context, View), so the show side is missing its counterpart.

I want a View-based overload, showSoftKeyboard(View). It focuses the view and then calls InputMethodManager.showSoftInput on it. showSoftInput is a request, not a toggle, so a keyboard that is already shown stays shown. I take the manager from view.getContext(), which removes the need for a separate Context argument. I also leave the existing toggle method as it is rather than rewriting it. It takes no view, and current screens may rely on its toggling, so changing its behaviour would change what they get. Its comment gains a pointer to the new form so readers know there is a non-toggling choice.

On edge cases, a null view returns early, like the other helpers in the file. The keyboard attaches to the focused view, so I call showSoftInput only when view.requestFocus() returns true. A view that cannot take focus, such as a TextView that is not focusable by default, gets no keyboard rather than an unattached one. I pass 0 as the flags, which makes this an explicit request so the system does not dismiss it as implicit. Overload resolution stays clean because Activity and other Context types are not Views. Existing callers that pass a Context still reach the toggle method.

For example, with the keyboard shown, showSoftKeyboard(context) hides it, while showSoftKeyboard(editText) leaves it shown for editText. With the keyboard hidden and a focusable EditText, the new call focuses the field and shows the keyboard for it. A test should pin both cases, plus the non-focusable view, where nothing happens.

@@ -343,8 +343,21 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // toggleSoftInput flips the current state, so calling it while the keyboard is already
-            // shown hides it.
+            // shown hides it. showSoftKeyboard(View) shows it without toggling.
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        }
+    }
+
+    /** Focuses the view and shows the keyboard for it; a keyboard that is already shown stays shown. */
+    public static void showSoftKeyboard(View view) {
+        if (view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard attaches to the focused view, so focus is requested first. A view that
+        // cannot take focus gets no keyboard.
+        if (imm != null && view.requestFocus()) {
+            imm.showSoftInput(view, 0);
         }
     }
 
